When an account has only one kind of entity to create, tapping the create button on the feed still opens a bottom sheet whose grid holds a single item. The user has to tap again on the only choice available, which adds a step and offers no decision.

With exactly one creatable type, a tap on the button should go straight to the entry screen for that type, including the right pipeline when that type is a deal. With two or more types, the sheet should keep working as it does now. The button should still be hidden when there are none.

The create button's click listener calls showEntityCreationBottomSheet unconditionally. That function returns early if the fragment is not visible. Otherwise it inflates feed_entity_type_grid, builds a FeedBottomSheetAdapter from EntityType.verticals and puts the result in a BottomSheetDialog. The only size check on verticals is the isNotEmpty test that decides the button's visibility. Zero types is therefore treated specially, but one type is handled exactly like five, and the user gets a grid with nothing to choose between.

The decision belongs at the moment of the tap, before anything is inflated. I introduce startEntityCreation as the click target. It keeps the isVisible check, resolves the activity, builds the adapter and then either opens entry directly or passes both objects to showEntityCreationBottomSheet. I could swap the click listener inside initFloatingActionButton according to the number of types, but that would fix the choice when the views are set up. The present code reads EntityType.verticals again on each tap, and I want the shortcut to follow that same reading.

I count the adapter's items rather than the entries in EntityType.verticals. The adapter is what fills the grid, so its count is exactly the number of choices the user would see, and getItem(0) is exactly the item that a tap on the first cell would select. This also means I need not assume that the elements of verticals are the same objects that getItem returns, which is probably true but would have to be checked in the adapter. The count property comes from Android's Adapter interface, which the class must implement to be assigned to a GridView.

The code that opens entry needs care, because it has two branches. A deal goes through PipelineUtil.getPipelineForSubtype with the session's pipelines and the item's pipelineSubtype, while every other item starts EntityEntryActivity with its entityType alone. If the shortcut passed only the entity type, a single deal item would lose its pipeline. I move both branches into openEntityEntry, which takes the activity, the adapter and a position, and I call it from the grid's click listener and from the shortcut. The two routes then cannot drift apart. The listener still dismisses the dialog after the call, as it does now.

Take an account whose adapter holds one deal item. Under the present lines, a tap inflates the grid and shows the sheet with one cell, and only a second tap at position 0 looks up the pipeline and starts entry. Under the new lines, count is 1, so the first tap calls openEntityEntry with position 0, which performs the same lookup and starts entry without creating a dialog. With three items, count is 3, so the sheet opens, and a tap on the third cell passes position 2 through the same helper.

An empty list needs no branch of its own. The visibility line already sets the button to GONE in that case, and if a tap ever got through, a count of 0 would lead to the sheet, as it does today. On the direct route no dialog exists, so there is nothing to dismiss, and the new code does not touch the button's visibility. The button is therefore still there when the user comes back. Two very quick taps could perhaps start entry twice, depending on how EntityEntryActivity is launched, so that should be checked on a device.

Resolving the activity once, as a non-null MainActivity, lets the sheet function drop its safe calls. Today a null activity would make the cast of the inflate result to LinearLayout throw, whereas now the tap is ignored. This should hardly ever matter, because a visible fragment is attached. The injection adapter creates FeedFragment through its no-argument constructor, which is unaffected, and the functions whose signatures change are private.

Tests should pin down the boundary between one and two types. One non-deal type should start EntityEntryActivity with that entity type and show no dialog. One deal type should start it with the pipeline that matches its subtype. Two types should show the sheet and start nothing until a cell is tapped, and a tap on either cell should then open the matching entry and dismiss the sheet. I also update the header comment, since it says that the button opens a bottom sheet, and that would no longer always be true.

@@ -1,6 +1,7 @@
 /*
  * The feed home screen. It shows a header with an avatar, a search bar, a drawer menu and a
- * notifications bell, plus a button that opens a bottom sheet for creating entities, and a pager
+ * notifications bell, plus a button for creating entities, which opens a bottom sheet unless there
+ * is only one type to create, and a pager
  * of FeedTabFragment pages. The view model belongs to the hosting activity, and its LiveData
  * decides whether the pager, the empty-state panel or the error view is visible. bind must store
  * every view before initViews and observe use them, because they are lateinit. Unread counts
@@ -160,27 +161,29 @@
     private fun initFloatingActionButton() {
         // When there are no verticals the sheet grid would be empty, so the button is hidden.
         floatingActionButton.visibility = if (EntityType.verticals.isNotEmpty()) View.VISIBLE else View.GONE
-        floatingActionButton.setOnClickListener { showEntityCreationBottomSheet() }
-    }
-
-    private fun showEntityCreationBottomSheet() {
+        floatingActionButton.setOnClickListener { startEntityCreation() }
+    }
+
+    private fun startEntityCreation() {
         // Taps that arrive while the fragment is not visible are ignored.
         if (!isVisible) return
-        val activity = activity as MainActivity?
-        val ll = activity?.layoutInflater?.inflate(R.layout.feed_entity_type_grid, null) as LinearLayout
+        val activity = activity as MainActivity? ?: return
+        val gridAdapter = FeedBottomSheetAdapter(activity, EntityType.verticals)
+        // A sheet with a single item offers no choice, so that item is opened directly.
+        if (gridAdapter.count == 1) {
+            openEntityEntry(activity, gridAdapter, 0)
+        } else {
+            showEntityCreationBottomSheet(activity, gridAdapter)
+        }
+    }
+
+    private fun showEntityCreationBottomSheet(activity: MainActivity, gridAdapter: FeedBottomSheetAdapter) {
+        val ll = activity.layoutInflater.inflate(R.layout.feed_entity_type_grid, null) as LinearLayout
         val mGridView: GridView = ll.findViewById(R.id.feed_bottom_sheet_grid)
-        val gridAdapter = FeedBottomSheetAdapter(activity, EntityType.verticals)
         val mBottomDialog = BottomSheetDialog(activity)
         mGridView.adapter = gridAdapter
         mGridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val bottomSheetItem = gridAdapter.getItem(position)
-            // For a deal, the session's pipelines are searched for the item's pipelineSubtype.
-            // Every other item opens entry by its entity type alone.
-            if (bottomSheetItem.entityType == EntityType.DEAL) {
-                EntityEntryActivity.startActivity(activity, PipelineUtil.getPipelineForSubtype(Session.getPipelines().toMutableList(), bottomSheetItem.pipelineSubtype))
-            } else {
-                EntityEntryActivity.startActivity(activity, bottomSheetItem.entityType)
-            }
+            openEntityEntry(activity, gridAdapter, position)
             // Dismissing runs the dismiss listener below, which shows the button again.
             mBottomDialog.dismiss()
         }
@@ -192,6 +195,17 @@
         floatingActionButton.hide()
         mBottomDialog.setContentView(ll)
         mBottomDialog.show()
+    }
+
+    private fun openEntityEntry(activity: MainActivity, gridAdapter: FeedBottomSheetAdapter, position: Int) {
+        val bottomSheetItem = gridAdapter.getItem(position)
+        // For a deal, the session's pipelines are searched for the item's pipelineSubtype.
+        // Every other item opens entry by its entity type alone.
+        if (bottomSheetItem.entityType == EntityType.DEAL) {
+            EntityEntryActivity.startActivity(activity, PipelineUtil.getPipelineForSubtype(Session.getPipelines().toMutableList(), bottomSheetItem.pipelineSubtype))
+        } else {
+            EntityEntryActivity.startActivity(activity, bottomSheetItem.entityType)
+        }
     }
 
     private fun initEmptyStateView() {
